Rebuilding a funding source from its stored relation converts the base-row fields twice, once for bank accounts and once for credit cards. The two copies agree today only because someone keeps them in step, so a new or corrected common field can easily reach one kind of source and miss the other. The timestamp locals also say nothing about which one is the creation time.

Please make the base-row fields have a single conversion that both kinds use, with readable names. Results must stay exactly as they are, including the error for a relation with neither detail row.

toFundingSource takes a joined relation and produces either a bank account source or a credit card source. Both results begin with the same block of information: id, owner, version, the two timestamps, state, flags, currency, limits and type. All of it comes from fundingSourceRecord, the base row, and none of it depends on which detail row is present.

The present code nevertheless works that block out inside each branch. The bank branch fills fundingSourceState, fundingSourceFlags, transactionVelocity and fundingSourceType; the card branch fills the same things under names ending in 2. The comment at the top of the card branch admits the consequence: a change to a common field in one branch has to be made in the other as well. That is a rule only a careful reader will enforce, and forgetting it gives no compile error.

The names at the top add to the trouble. The updated time sits in instant and the created time in instant2, while both constructors take the created time first, so instant2 is passed before instant. It is correct, but it needs a two-line comment to be believed. Both values have the same type, so the compiler would accept them swapped. Calling them createdAt and updatedAt removes the need for the explanation.

My plan is to convert the base row once, ahead of the choice between the two kinds, and let each branch read only its own detail row. The bank branch then starts at bankAccountRecord.last4 and the card branch at cardFundingLink.last4. Both constructor calls take the same locals in the same positions as now, so a later correction to, say, the handling of limits has one place to go.

The trap is the third case. When both detail rows are null, the present code goes straight to the error reporter with "Funding source type does not match any known type." and never touches the state or flag converters. If I simply lift the common block above the existing if chain, those converters run first for such a relation, and an unusable base-row value can fail there and replace the intended message.

So the test for neither detail row has to move up too, ahead of the common conversions. Take a relation with no bank row, no card row, an empty review log list and a null state on the base row. Today the last branch is taken and the reporter receives its message. With the guard first, the reporter still receives that same message. With a plain lift, the null state would go to toFundingSourceState, which probably rejects it with a NullPointerException. The return null after the reporter call stays as well, in case that call ever returns.

There is a smaller ordering point earlier on. A null base row fails today as soon as its type is read, before the review logs are looked at. I no longer need the type, flags and state locals up there, but I keep the cardLimits read where it is. A null fundingSourceRecord therefore still fails at that spot, ahead of the logs and ahead of the guard, with the same kind of exception. Moving the limits read down with the rest would let a relation with no base row and no detail rows reach the reporter instead.

I leave the review log scan itself alone. Its result is needed only by the bank account entity, and it would be tempting to run it just in that branch. But a relation for a card whose reviewLogs is null fails today when iterator() is called on it, and making the scan conditional would quietly change that. I only give the result a name, latestReviewedAt instead of instant5, so the last bank constructor argument explains itself.

Once the guard has run, the card branch needs no condition of its own. If the bank row is null there, the card row cannot be, so a plain else is enough and both branches end in a return. The precedence stays as it is: a relation carrying both detail rows still gives a bank account source, because the bank row is still tested first. Whether such a relation should be refused, or decided by the base row's type, is a separate question that I do not want to settle here.

I considered two other shapes. One is a helper that builds the common part, but it would have to hand back ten values, which means a new carrier type used by a single method. The other is to have the two entity classes share a constructor, which reaches outside this class. Plain locals in one method are the least machinery that gets rid of the duplication, and they suit the static, stateless style here.

As a bank example, take a base row with version 3, created at second 100 and updated at second 200, state ACTIVE, flags UNFUNDED then UNFUNDED, and null limits, plus a bank detail row. Today version 3 is passed, followed by instant2 at 100 and instant at 200, and the velocity argument is null. Under the new code version 3 is followed by createdAt at 100 and updatedAt at 200, the flags come from the same converter call on the same list, and the velocity is still null because the same cardLimits test decides it.

As a card example, give the same base row non-null limits and a card detail row instead. At present the card branch builds transactionVelocity2 from maximum and then velocity, and passes it after the currency. Afterwards the shared transactionVelocity is built from the same two values in the same order and passed in the same position. The latest review time is still worked out and still not handed to the card entity. The order of conversion also holds: state, then flags, then type, and only then the detail row's own enums, so when two values are bad the same one fails first.

For callers nothing moves. PlatformFundingSourceService returns mapper.toFundingSource(result) directly, and the signature, the returned entities and the message text are all unchanged. The comments do need attention. The note about changing both branches becomes false and goes, the note on instant and instant2 goes with those names, and the method's description should say that the neither-row case is reported before anything on the base row is converted.

Tests should pin both kinds from one identical base row and compare every common field, using different created and updated times so a swap would show. I would add null and non-null limits, repeated flags, and a relation with both detail rows that must come back as a bank account. The most valuable case is a relation with neither detail row and a null state: it must end in the reporter's message, which is precisely what a careless version of this rewrite would break.

@@ -363,25 +363,18 @@
    * Reassembles a funding source entity from a joined relation: the base row, optional
    * bank-account or card detail rows, and review logs. The bank-account row is tested first, so if
    * both detail rows were present the result would be a bank account source. If neither is
-   * present, the error reporter is asked to throw.
+   * present, the error reporter is asked to throw before any base-row value is converted. The
+   * fields common to both kinds of source are converted once, ahead of the detail rows.
    */
   public static FundingSourceEntity toFundingSource(CardRelation cardRelation) {
-    CardRelation cardRelation2 = cardRelation;
-    // cardRelation2 is only an alias. getClass() rejects a null relation before any field is read.
-    cardRelation2.getClass();
-    CardFundingLink cardFundingLink = cardRelation2.creditCardData;
-    BankAccountFundingSourceRecord bankAccountRecord = cardRelation2.bankAccountData;
-    FundingSourceRecord2 fundingSourceRecord = cardRelation2.fundingSource;
-    RoomFundingSourceType roomFundingSourceType = fundingSourceRecord.type;
+    // getClass() rejects a null relation before any field is read.
+    cardRelation.getClass();
+    CardFundingLink cardFundingLink = cardRelation.creditCardData;
+    BankAccountFundingSourceRecord bankAccountRecord = cardRelation.bankAccountData;
+    FundingSourceRecord2 fundingSourceRecord = cardRelation.fundingSource;
     CardLimits cardLimits = fundingSourceRecord.limits;
-    List list = fundingSourceRecord.flags;
-    RoomFundingSourceState roomFundingSourceState = fundingSourceRecord.state;
-    // instant holds updatedAt and instant2 holds createdAt. The entity constructors take createdAt
-    // before updatedAt, which is why instant2 is passed first below.
-    Instant instant = fundingSourceRecord.updatedAt;
-    Instant instant2 = fundingSourceRecord.createdAt;
     // Latest review log timestamp, or null when there are none.
-    Iterator it = ((Iterable) cardRelation2.reviewLogs).iterator();
+    Iterator it = ((Iterable) cardRelation.reviewLogs).iterator();
     Object next = null;
     // Scans linearly for the log with the greatest timestamp. A single log is taken without any
     // comparison, and the comparing loop runs only when there are at least two.
@@ -408,22 +401,33 @@
         (RoomReviewUnfundedFundingSourceLog) next;
     // Only the bank-account result uses this timestamp; the credit card branch ignores the review
     // logs.
-    Instant instant5 = roomReviewUnfundedFundingSourceLog != null ? roomReviewUnfundedFundingSourceLog.timestamp : null;
+    Instant latestReviewedAt = roomReviewUnfundedFundingSourceLog != null ? roomReviewUnfundedFundingSourceLog.timestamp : null;
+    if (bankAccountRecord == null && cardFundingLink == null) {
+      // Reached when the relation has neither detail row, whatever the base row's type field says.
+      // Testing this first keeps a base-row value that fails to convert from hiding the message.
+      ErrorReporter4.throwIllegalStateMessage(
+          "Funding source type does not match any known type.");
+      return null;
+    }
+
+    // Everything from id to type comes from the base row and means the same for both kinds of
+    // source, so it is converted once here and each branch below adds only its detail fields.
+    String id = fundingSourceRecord.id;
+    String owner = fundingSourceRecord.owner;
+    int version = fundingSourceRecord.version;
+    Instant createdAt = fundingSourceRecord.createdAt;
+    Instant updatedAt = fundingSourceRecord.updatedAt;
+    FundingSourceState fundingSourceState = toFundingSourceState(fundingSourceRecord.state);
+    // Flags are translated element by element in list order, and duplicates are kept.
+    ArrayList fundingSourceFlags = toFundingSourceFlags(fundingSourceRecord.flags);
+    String currency = fundingSourceRecord.currency;
+    // Missing limits give a null velocity rather than an empty object; maximum and velocity are
+    // copied in that order.
+    TransactionVelocity transactionVelocity = cardLimits != null ? new TransactionVelocity(
+        cardLimits.maximum, cardLimits.velocity) : null;
+    FundingSourceType fundingSourceType = toFundingSourceType(fundingSourceRecord.type);
+
     if (bankAccountRecord != null) {
-      String id = fundingSourceRecord.id;
-      String owner = fundingSourceRecord.owner;
-      int version = fundingSourceRecord.version;
-
-      FundingSourceState fundingSourceState = toFundingSourceState(roomFundingSourceState);
-
-      // Flags are translated element by element in list order, and duplicates are kept.
-      ArrayList fundingSourceFlags = toFundingSourceFlags(list);
-      String currency = fundingSourceRecord.currency;
-      // Missing limits give a null velocity rather than an empty object; maximum and velocity are
-      // copied in that order.
-      TransactionVelocity transactionVelocity = cardLimits != null ? new TransactionVelocity(
-          cardLimits.maximum, cardLimits.velocity) : null;
-      FundingSourceType fundingSourceType = toFundingSourceType(roomFundingSourceType);
       String last4 = bankAccountRecord.last4;
 
       RoomBankAccountType roomBankAccountType = bankAccountRecord.bankAccountType;
@@ -455,24 +459,14 @@
 
       // Argument order is createdAt, updatedAt, state, flags, currency, velocity and type, then
       // the bank-specific fields, ending with the latest review timestamp.
-      return new BankAccountFundingSource2(id, owner, version, instant2, instant, fundingSourceState,
-          fundingSourceFlags, currency, transactionVelocity, fundingSourceType, last4, bankAccountType,
+      return new BankAccountFundingSource2(id, owner, version, createdAt, updatedAt,
+          fundingSourceState, fundingSourceFlags, currency, transactionVelocity, fundingSourceType,
+          last4, bankAccountType,
           institutionName, institutionLogo2,
           roomCurrencyAmount != null ? new CurrencyAmount4(roomCurrencyAmount.currency,
-              roomCurrencyAmount.amount) : null, instant5);
-    } else if (cardFundingLink != null) {
-      // The card branch repeats the common field mapping of the bank branch with its own locals
-      // and no shared helper. A change to a common field in one branch therefore has to be made in
-      // the other as well.
-      String id = fundingSourceRecord.id;
-      String owner = fundingSourceRecord.owner;
-      int version = fundingSourceRecord.version;
-      FundingSourceState fundingSourceState2 = toFundingSourceState(roomFundingSourceState);
-      ArrayList fundingSourceFlags2 = toFundingSourceFlags(list);
-      String currency = fundingSourceRecord.currency;
-      TransactionVelocity transactionVelocity2 = cardLimits != null ? new TransactionVelocity(
-          cardLimits.maximum, cardLimits.velocity) : null;
-      FundingSourceType fundingSourceType2 = toFundingSourceType(roomFundingSourceType);
+              roomCurrencyAmount.amount) : null, latestReviewedAt);
+    } else {
+      // The check for a missing detail row above guarantees that the card row is present here.
       String last4 = cardFundingLink.last4;
       RoomCreditCardNetwork roomCreditCardNetwork = cardFundingLink.network;
       CreditCardNetwork creditCardNetwork;
@@ -536,15 +530,9 @@
           return null;
       }
 
-      return new CreditCardFundingSource2(id, owner, version, instant2, instant, fundingSourceState2,
-          fundingSourceFlags2, currency, transactionVelocity2, fundingSourceType2, last4,
-          creditCardNetwork,
-          cardType);
-    } else {
-      // Reached when the relation has neither detail row, whatever the base row's type field says.
-      ErrorReporter4.throwIllegalStateMessage(
-          "Funding source type does not match any known type.");
-      return null;
+      return new CreditCardFundingSource2(id, owner, version, createdAt, updatedAt,
+          fundingSourceState, fundingSourceFlags, currency, transactionVelocity, fundingSourceType,
+          last4, creditCardNetwork, cardType);
     }
   }
 
